The score explainer dialog lists three bands, 80–100, 50–79 and 0–49, but never says which one the day's score is in. Readers have to compare the number with the ranges themselves.

Show the score's band by name under the score in the dialog's title, and make its row stand out in the band list without relying on colour alone. Below the list, say how far away the next higher band starts, unless the score is already in the top one. With no score, nothing is marked. Band names, ranges, colours and existing calls stay as they are; small spacing changes in the band rows are fine.

The dialog exists to explain a number, and the last step of that explanation is left to the reader. Three `BandRow` calls print a fixed range, a name and a coloured dot, and the comment above them says outright that nothing matches the current score to a band. The subtitle in the title has the score but says only "today so far" or "for this day". So the two facts that belong together, the number and what it is called, sit at opposite ends of the dialog with nothing joining them.

The cause is how the bands are expressed. Each range is a string literal such as "80–100" passed straight to `BandRow`, so the only thing the code can do with it is draw it. There is no lower bound to compare a score with. Before anything can be highlighted, the bounds have to exist as numbers, and the printed range should come from those same numbers so that the text and the comparison cannot drift apart.

I therefore describe a band as a small value, `ExplainerBand`, with its lowest and highest score, its name and its dot colour. The dialog builds the three of them once, near the top, from `bandNames` and the same three `EnkrovaColors` values in use now. The title and the list at the bottom then both read from one list. The printed text keeps the en dash and the spaced middle dot, so a default top row still reads "80–100  ·  Balanced day".

A smaller route is a boolean on `BandRow`, with three comparisons written at the three call sites. That would mark a row, but the title needs the same decision and so does the distance to the next band, so the limits 80 and 50 would be repeated in several places next to the literals that already contain them. Another route is for the caller to pass the band in. That widens the public signature for something the dialog can work out from the `score` and `bandNames` it already receives.

The lookup itself is a plain function, `explainerBandFor`. The bands are ordered highest first, and it takes the first one whose lowest score is at or below the given score. That makes the edges exact: 80 is in the top band and 79 is not, 50 is in the middle band and 49 is not. Scores are whole numbers, so there is no gap between 79 and 80 to worry about.

A score outside 0 to 100 probably never arrives, but the parameter is an `Int`, so the function should still have an answer. Anything above 100 passes the first comparison and lands in the top band. A negative score passes none of them and falls back to the last band. I prefer that to a check against both bounds, which would leave such a score with no band at all while the title still shows the number.

For the distance I want wording that states a fact and makes no promise. "Six more points to go" would be odd for a day that is over, and for today it suggests the score only climbs. A sentence like "Balanced day starts 6 points higher, at 80." is true in both cases. The next band is the neighbour of the current one in the list, not simply the nearest band whose lowest score exceeds the number. With a negative score, the latter would name the lowest band as the next one, although the score is already treated as being in it.

Take a score of 74 with `isToday` true and the default names. At present the title says "74 today so far. It updates through the day." and the three rows below look alike apart from their dot colours. With the change, the same subtitle is followed by a dot and "Moderate focus", the 50–79 row is tinted, heavier and tagged "Today", and the line under the list reads "Balanced day starts 6 points higher, at 80."

Take 49 for a past day. Now the title reads "49 for this day" and the reader has to notice that 49 is just inside the last range. Afterwards the title adds "Attention needed", the 0–49 row carries "This day", and the line says "Moderate focus starts 1 point higher, at 50." The singular needs its own case, since a score one short of a limit is exactly when somebody reads that sentence closely. For 85 the distance function returns null and no line is drawn.

When `score` is null there is no current band. The comparison of each row's band with null is then false, so no row is tagged, and the distance line is skipped as well. The title addition goes inside the existing `score != null` block, next to the subtitle it belongs to, so a day without a score gains no stray label there either.

Marking a row by tint alone would fail anyone who cannot tell the dots apart, and a faint tint is easy to miss on some screens. So the current row also gets heavier text, the stronger `onSurface` colour and a written tag at its right-hand end. The name takes the remaining width, which lets a long custom name from `bandNames` wrap while the tag keeps its place.

A tinted background needs some room around its content, so every band row gains horizontal padding and slightly more vertical padding. I give it to all the rows, not just the marked one, so the three dots stay in one column. That means the rows sit a little further in even when nothing is marked, which is a fair price for alignment. The dot moves into its own small composable, because the title now draws the same one.

The dialog's parameters, their order and their defaults do not change, so existing calls keep compiling and simply show more. The new helpers are internal, which keeps them off the app's public surface but within reach of tests in the same module. I build the bands inside the composable, where the colours are already read today. The opening comment and the KDoc also need to mention the band match, and the comment denying it has to go.

Tests should pin the lookup at 100, 80, 79, 50, 49 and 0, plus one value above 100 and one below 0. For the sentence, 74, 79, 49 and 85 cover the plural, the singular at both limits and the absent case, and a set of custom names shows that the text follows `bandNames`. A Compose test could then check that exactly one "Today" tag appears for a score and none for null. The tint strength is a matter of taste and still has to be looked at in both light and dark themes.

@@ -2,8 +2,10 @@
  * Shows a dialog that explains a day's score. Factor strings such as "Past daily goal: -26" are
  * split by parseScoreFactor into a label and optional points, then listed as rows between a fixed
  * starting value of 100 and the final score. Fixed text on how the score works and three coloured
- * band rows follow. The private SectionLabel, FactorRow and BandRow composables are the dialog's
- * building blocks, and the only state held is the remembered scroll position of the dialog body.
+ * band rows follow. The band that holds the score is named in the title and marked in the list, and
+ * a closing line says how far away the next higher band is. The private SectionLabel, FactorRow,
+ * BandRow, BandTag and BandDot composables are the dialog's building blocks, and the only state
+ * held is the remembered scroll position of the dialog body.
  */
 package com.valratec.app.ui.components
 
@@ -54,9 +56,36 @@
     }
 }
 
+/** One score band of the dialog. Both bounds are inclusive, and [color] is the colour of its dot. */
+internal data class ExplainerBand(
+    val lowest: Int,
+    val highest: Int,
+    val name: String,
+    val color: Color,
+)
+
+/**
+ * The band that [score] falls in. [bands] must be ordered from highest to lowest and not be empty.
+ * A score above every band counts as the top one, and a score below every band as the bottom one.
+ */
+internal fun explainerBandFor(score: Int, bands: List<ExplainerBand>): ExplainerBand =
+    bands.firstOrNull { score >= it.lowest } ?: bands.last()
+
+/**
+ * A sentence such as "Balanced day starts 6 points higher, at 80." for the band above the one that
+ * [score] falls in, or null when the score is already in the top band.
+ */
+internal fun nextBandText(score: Int, bands: List<ExplainerBand>): String? {
+    // The bands run from highest to lowest, so the next higher band sits one place earlier.
+    val next = bands.getOrNull(bands.indexOf(explainerBandFor(score, bands)) - 1) ?: return null
+    val gap = next.lowest - score
+    val distance = if (gap == 1) "1 point" else "$gap points"
+    return "${next.name} starts $distance higher, at ${next.lowest}."
+}
+
 /**
  * "What's my score?" — explains the number: where the day started, what changed it, how the
- * score works and what the score bands mean.
+ * score works, what the score bands mean and which of them the score falls in.
  *
  * [factors] are the score's factor lines. [bandNames] are the names for the 80–100 / 50–79 / 0–49
  * bands. [onSeeDetails], when given, adds a "See details" action that closes the dialog first.
@@ -73,6 +102,14 @@
 ) {
     // Parsing keeps the input order, so the rows appear in the same order as the factor strings.
     val parsed = factors.map(::parseScoreFactor)
+    // The ranges and colours are fixed here, and bandNames supplies only the names. The order is
+    // highest first, as explainerBandFor expects.
+    val bands = listOf(
+        ExplainerBand(80, 100, bandNames.first, EnkrovaColors.good),
+        ExplainerBand(50, 79, bandNames.second, EnkrovaColors.clay),
+        ExplainerBand(0, 49, bandNames.third, EnkrovaColors.alert),
+    )
+    val currentBand = score?.let { explainerBandFor(it, bands) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -99,6 +136,9 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    if (currentBand != null) {
+                        BandTag(currentBand)
+                    }
                 }
             }
         },
@@ -166,11 +206,21 @@
                     color = MaterialTheme.colorScheme.onSurface,
                 )
                 Spacer(Modifier.height(10.dp))
-                // The ranges and colours are fixed here, and bandNames supplies only the names.
-                // Nothing in this dialog matches the current score to a band.
-                BandRow("80–100", bandNames.first, EnkrovaColors.good)
-                BandRow("50–79", bandNames.second, EnkrovaColors.clay)
-                BandRow("0–49", bandNames.third, EnkrovaColors.alert)
+                // Only the band that holds the score gets the tag. Without a score, currentBand is
+                // null, so no row is marked.
+                val currentTag = if (isToday) "Today" else "This day"
+                bands.forEach { band ->
+                    BandRow(band, currentTag = currentTag.takeIf { band == currentBand })
+                }
+                val nextBand = score?.let { nextBandText(it, bands) }
+                if (nextBand != null) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        text = nextBand,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         },
         containerColor = MaterialTheme.colorScheme.surface,
@@ -220,24 +270,67 @@
 }
 
 @Composable
-private fun BandRow(range: String, meaning: String, color: Color) {
+private fun BandRow(band: ExplainerBand, currentTag: String?) {
+    // A non-null tag marks the row as the score's own band. The tint comes with heavier text and
+    // the written tag, so the mark never depends on colour alone.
+    val isCurrent = currentTag != null
+    Surface(
+        color = if (isCurrent) band.color.copy(alpha = 0.14f) else Color.Transparent,
+        shape = RoundedCornerShape(10.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Every row has the same padding, so the dots line up whether or not a row is marked.
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BandDot(band.color)
+            Spacer(Modifier.width(8.dp))
+            // The range and the band name are joined into one line with a middle dot.
+            Text(
+                text = "${band.lowest}–${band.highest}  ·  ${band.name}",
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+                color = if (isCurrent) MaterialTheme.colorScheme.onSurface
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
+            )
+            if (currentTag != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = currentTag,
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BandTag(band: ExplainerBand) {
     Row(
-        modifier = Modifier.padding(vertical = 2.dp),
+        modifier = Modifier.padding(top = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
-        // An 8dp square with a 999dp corner radius draws as a round colour dot. It has no content.
-        Surface(
-            color = color,
-            shape = RoundedCornerShape(999.dp),
-            modifier = Modifier.width(8.dp).height(8.dp),
-        ) {}
-        Spacer(Modifier.width(8.dp))
-        // The range and the band name are joined into one line with a middle dot.
+        BandDot(band.color)
+        Spacer(Modifier.width(6.dp))
         Text(
-            text = "$range  ·  $meaning",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            text = band.name,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurface,
         )
     }
 }
+
+@Composable
+private fun BandDot(color: Color) {
+    // An 8dp square with a 999dp corner radius draws as a round colour dot. It has no content.
+    Surface(
+        color = color,
+        shape = RoundedCornerShape(999.dp),
+        modifier = Modifier.width(8.dp).height(8.dp),
+    ) {}
+}
